Roles bound to a process definition permission can only be resolved through a workflow context that has a started process. Let callers also get the accounts for a definition they already hold, under the same latest-revision rule, so permissions can be checked before anything is started.

The only way to resolve one of these roles is toAccountList(WorkflowContext), whose first step is context.getStartedProcess().getProcessDefinition(). After that the context plays no part in choosing the revision: the lookup is manager.loadLatestRevision(pd.getNumber()), which needs only the definition. A caller that holds a WfProcessDefinition but has no started process cannot ask who, for example, may start it, although the lookup itself has no need of a process.

I split the method at that seam. The context version keeps its signature, extracts the definition and hands it to a new public method, getAccountListOf, which takes the definition and carries on with the existing lookup. Writing a second lookup beside the first would let the two drift apart on the latest-revision rule. I also prefer a distinct name to another toAccountList, since a literal null argument would become ambiguous between two overloads. The nested roles inherit the method, so each one answers for its own permission with no change to its constructor.

Take a process started on revision 2 of definition number 7, where revision 3 is the newest. Today the context call looks up number 7 and gets revision 3; it still does so through the new method. With revision 2 in hand and no process, there is no call to make today, whereas getAccountListOf(revision2) performs the same lookup and also lands on revision 3. If the lookup finds nothing, the definition passed in is used. The comments that speak of the "current" definition need rewording, because that definition may now come straight from the caller.

One consequence belongs in the Javadoc: passing an older revision does not report that revision's own permissions. The role constants and the role registration only construct these classes with no arguments, so they are unaffected. A test should pin down that both entry points give equal accounts for the same definition, that an older revision resolves to the newest one, and that the fallback applies when no latest revision exists.

@@ -2,8 +2,9 @@
  * Base for roles resolving to the accounts that hold a given permission on the running process's
  * definition, with one nested subclass per permission constant of the same-named type in the
  * process package. Resolution looks up the latest revision by the definition's number, falls back
- * to the current definition when there is none, and asks that definition's facade for the accounts
- * of the bound permission.
+ * to the definition it began with when there is none, and asks the chosen definition's facade for
+ * the accounts of the bound permission. The definition can also be given directly, to resolve a
+ * role without a running process.
  */
 package jp.co.fenritia.hibiki.workflow.role;
 
@@ -73,11 +74,18 @@
 
     @Override
     public AccountList toAccountList(WorkflowContext context) {
-        WfProcessDefinition pd = context.getStartedProcess().getProcessDefinition();
+        return getAccountListOf(context.getStartedProcess().getProcessDefinition());
+    }
 
+    /**
+     * Resolves this role for the given definition, without needing a started process. The
+     * permissions are those of the latest revision with the same number, even when an older
+     * revision is passed; the given definition is used only when there is no latest revision.
+     */
+    public AccountList getAccountListOf(WfProcessDefinition pd) {
         WfProcessDefinitionManager manager = new WfProcessDefinitionManager();
 
-        // 最新リビジョンのプロセス定義の権限を使用し、無ければ現在のプロセス定義を使用します。
+        // 最新リビジョンのプロセス定義の権限を使用し、無ければ渡されたプロセス定義を使用します。
         WfProcessDefinition latest = manager.loadLatestRevision(pd.getNumber());
         // Reading the newest revision means an instance started on an older revision follows the
         // current permission settings.
